The sink ignores the maximum buffer duration it is given; that setter does nothing at all. The start threshold depends only on the minimum. So if the player is configured with a minimum larger than the maximum, the sink can stay in BUFFERING for good: upstream is probably holding the buffer at the maximum, and the sink keeps waiting for more media than will ever arrive. The sink should honour the maximum by never asking for more buffered media than it allows. Nothing should change when no maximum is set, or when the maximum is larger than the minimum.

Today setMinBufferDuration divides its input by 1250 and stores the result in minBufferDurationMs. checkNeedsMoreMedia uses that value as the threshold whenever the sink is not PLAYING and no track has seen end of stream. setMaxBufferDuration, right next to it, is an empty method whose comment says the maximum is not limited. Native code probably calls both setters in the same way, since every control method here is private and reached from outside Java.

The gap shows when the two values disagree. Suppose the minimum input is 2,500,000, so the threshold is 2000, and the maximum input is 1,875,000. If whatever feeds samples stops at the maximum, the longest-buffered track tops out near 1500. checkNeedsMoreMedia then compares 1500 < 2000, keeps returning true, and checkPlaybackReadyState keeps calling setBuffering. The sink never reaches PLAYING, even when play was requested.

I want to store the maximum and cap the start threshold by it. I will scale the maximum the same way as the minimum, dividing by 1250. The parameter names both say milliseconds even though the minimum is clearly rescaled, so the two probably arrive in the same units. Using one scale lets them be compared directly. An input of 2,500,000 then stores 2000 for either setter.

I considered using the maximum elsewhere, for example to stop accepting samples in enqueueBuffer once a track holds more than the maximum. But the sink has no way to push back on native: dropping samples would lose media, and their release callbacks would still have to fire. The only place where the maximum can safely make a difference is the readiness decision, so the change stays there. The 1 ms threshold used while PLAYING, or after end of stream, is already below any sensible maximum, so I leave that branch alone.

A stored value of 0 will mean no limit. The field defaults to 0, so a sink that never receives a maximum behaves exactly as today. That also matches the old comment, which says the maximum is not limited. An input of 0 or less clears the limit. A positive input smaller than 1250 would divide down to 0 and silently remove the limit, so for positive inputs I store at least 1. The capping itself lives in a small helper next to setMinBufferDuration. It returns the smaller of the two values when a maximum is set, and the minimum otherwise. checkNeedsMoreMedia calls the helper where it used to read minBufferDurationMs directly.

Worked examples. Minimum 2,500,000 and maximum 1,875,000 give a threshold of 2000 today, and 1500 afterwards, so a track holding 1600 ms makes needsMoreMedia false and playback can start. Minimum 2,500,000 and maximum 5,000,000 give a threshold of 2000 both before and after, because 2000 is the smaller value. With no maximum set, the threshold stays at whatever the minimum yields, unchanged.

Reset clears neither value. The minimum already survives reset, and the maximum should behave the same way, so a new stream is held to the same configuration. Several comments need mending. The checkNeedsMoreMedia comment says the threshold is minBufferDurationMs, and the minBufferDurationMs field comment describes it as the required amount; both need to mention the cap. The comment on setMaxBufferDuration calls it a no-op, which will no longer be true.

A test should pin down a few cases. With a minimum above the maximum, a buffer between the two makes checkNeedsMoreMedia false outside PLAYING. With no maximum set, or a maximum of 0, the old threshold is unchanged. A maximum input of 1000 stores 1, not 0. A negative maximum clears a previously set limit.

@@ -352,10 +352,15 @@
     private long frameRenderedCount;
     private long droppedFrameCount;
     /**
-     * Buffered milliseconds required before playback can start from a non-playing state; see
-     * setMinBufferDuration.
+     * Buffered milliseconds required before playback can start from a non-playing state, unless
+     * maxBufferDurationMs caps it; see setMinBufferDuration.
      */
     private long minBufferDurationMs;
+    /**
+     * Upper bound on the start threshold, on the same scale as minBufferDurationMs; 0 means no
+     * limit. See setMaxBufferDuration.
+     */
+    private long maxBufferDurationMs;
     /**
      * Cleared only by reset, so onSinkVideoFirstFrame fires once per reset.
      */
@@ -402,12 +407,12 @@
     /**
      * Returns true when the longest-buffered track holds less than the threshold. While PLAYING,
      * or once any track has seen end of stream, the threshold is 1 ms, so playback continues until
-     * a buffer runs dry; otherwise it is minBufferDurationMs. Example: not playing, a minimum of
-     * 2000 ms, audio at 1500 ms and video at 2200 ms gives a maximum of 2200, so no more media is
-     * needed.
+     * a buffer runs dry; otherwise it is minBufferDurationMs, capped by maxBufferDurationMs when a
+     * maximum is set. Example: not playing, a minimum of 2000 ms, audio at 1500 ms and video at
+     * 2200 ms gives a maximum of 2200, so no more media is needed.
      */
     private boolean checkNeedsMoreMedia() {
-        long gotMediaForMs = hasEOS() || internalState.getCurrentState() == InternalState.PLAYING ? 1 : minBufferDurationMs;
+        long gotMediaForMs = hasEOS() || internalState.getCurrentState() == InternalState.PLAYING ? 1 : startBufferDurationMs();
         long bufferedMediaDurationMs = 0;
         for (Track track : tracks.values()) {
             bufferedMediaDurationMs = Math.max(track.bufferDurationMs(), bufferedMediaDurationMs);
@@ -681,8 +686,16 @@
         }
     }
 
-    // No-op; the max buffer duration is not limited
+    /**
+     * Stores the limit on the same scale as setMinBufferDuration, so an input of 2,500,000 gives
+     * 2000. An input of 0 or less removes the limit; a positive input never stores less than 1.
+     */
     private void setMaxBufferDuration(long maxBufferDurationMs) {
+        if (maxBufferDurationMs <= 0) {
+            this.maxBufferDurationMs = 0;
+        } else {
+            this.maxBufferDurationMs = Math.max(1, maxBufferDurationMs / 1250);
+        }
     }
 
     /**
@@ -691,6 +704,18 @@
      */
     private void setMinBufferDuration(long minBufferDurationMs) {
         this.minBufferDurationMs = minBufferDurationMs / 1250;
+    }
+
+    /**
+     * Buffered milliseconds required to start from a non-playing state. The minimum is capped by
+     * the maximum when one is set, because a buffer that may hold at most the maximum could never
+     * reach a larger minimum. Example: a minimum of 2000 and a maximum of 1500 give 1500.
+     */
+    private long startBufferDurationMs() {
+        if (maxBufferDurationMs > 0) {
+            return Math.min(minBufferDurationMs, maxBufferDurationMs);
+        }
+        return minBufferDurationMs;
     }
 
     /**
